The Home grid fragment starts a banner ad each time its view is built but never tells the ad view about the fragment's lifecycle. The banner keeps refreshing while the screen is paused and is never destroyed when the view goes away. The fragment also keeps holding the old RecyclerView, its adapter and the ad view after that view has been torn down. The banner should pause and resume with the fragment and be released when its view is destroyed. Old view references should be let go, so the public adapter field is null while there is no view.

In onCreateView the fragment inflates its layout, finds the AdView, builds a default AdRequest and calls loadAd on it. It then sets up the RecyclerView with a two-column GridLayoutManager and calls getdata, which creates a CustomAdapter and attaches it. After loadAd nothing else ever touches mAdView. There is no onPause, onResume or onDestroyView override. The banner therefore never learns when the fragment stops being visible or when its view hierarchy is thrown away.

That is a real defect for this class, because it is the only piece that owns this banner. The mobile ads AdView expects its host to call pause when the screen is paused, resume when it comes back and destroy when the view is discarded. Without pause, the banner keeps its refresh cycle and loading work running while the user is in another app. Without destroy, the ad's internal web content is never released. Every rebuild of the view then calls loadAd on a brand new AdView and leaves the previous one undisposed.

The references are a second, related issue. MainActivity calls show(Fragment1.newInstance()) on start and on every home_page selection. Depending on how show swaps fragments, a Fragment1 instance probably outlives its view at least some of the time, for example on a back stack. While that happens, recyclerView, adapter and mAdView still point into the dead hierarchy, and the adapter also holds the activity it was built with. The field comment on adapter claims it only refers to the adapter of the current view. That is not true once the view is gone.

The fix follows the fragment's own lifecycle hooks. onResume calls mAdView.resume() after super.onResume(), and onPause calls mAdView.pause() before super.onPause(), which mirrors the usual order for this API. onDestroyView calls mAdView.destroy() and nulls the field. It also detaches the adapter from the RecyclerView with setAdapter(null), which is already used on this object with a real adapter, and then clears recyclerView and adapter before calling super.onDestroyView().

I considered destroying the ad in onDestroy instead. That ties the banner's life to the fragment, not to the view that actually contains it. With a back-stack round trip the old AdView would still sit there until the fragment finally died, while onCreateView had already created and loaded a new one. onDestroyView matches the point where the AdView stops existing for the user. Moving the ad setup into onViewCreated would not help either, because the missing part is the teardown, not where the load starts.

Null checks around mAdView and recyclerView are needed because the fields are now cleared. A fragment whose view was destroyed can still move through pause and resume transitions in some hosting arrangements, and calling pause on a null field would crash. In the normal flow onCreateView runs before onResume, so the banner is always present when resume fires. getdata still runs only from onCreateView, after both fields are assigned, so the ordering comment there stays true.

Take one concrete case. The user opens Home, which creates AdView A and loads it, then backgrounds the app. Today A keeps refreshing in the background. Later the user opens another page, which probably destroys this view, comes back to Home and gets AdView B, while A is never destroyed. With the new lifecycle hooks, backgrounding calls A.pause() and returning calls A.resume(). Leaving the page calls A.destroy() and sets mAdView, recyclerView and adapter to null, and returning builds B from a clean state.

The one difference a caller could notice is that adapter reads as null between onDestroyView and the next onCreateView. Before, it held a stale adapter there. I update the field comment to say so. A test should drive the fragment through resume, pause and view destruction, then check that adapter is null afterwards and that the adapter of a recreated view is a new instance. The existing check that MainActivity shows a Fragment1 is unaffected.

@@ -30,11 +30,12 @@
      */
     private List<Custom_Items> list;  //Custom list
     /**
-     * Replaced by a new adapter every time getdata runs, so it only refers to the adapter of the
-     * current view.
+     * Replaced by a new adapter every time getdata runs and cleared in onDestroyView, so it only
+     * refers to the adapter of the current view, or is null while the fragment has no view.
      */
     public CustomAdapter adapter;
     private RecyclerView recyclerView;
+    // Paused and resumed with the fragment, destroyed and cleared in onDestroyView.
     private  AdView mAdView;
 
     /**
@@ -53,7 +54,8 @@
         // The inflated layout must contain a view with id adView, because loadAd below is called
         // on it without a null check.
         mAdView = view.findViewById(R.id.adView);
-        // A default request with no extra targeting, sent once per view creation.
+        // A default request with no extra targeting, sent once per view creation. The AdView that
+        // receives it is destroyed again in onDestroyView, so each view owns exactly one banner.
         AdRequest adRequest = new AdRequest.Builder().build();   // Ads
         mAdView.loadAd(adRequest);
 
@@ -105,10 +107,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh that onPause stopped.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the screen is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onViewCreated runs after onCreateView returns, so the title is set again each time this
         // view is rebuilt; the trailing space is part of the title as written.
         getActivity().setTitle("Home ");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is discarded here while the fragment instance may live on, so the
+        // banner is released and no reference into the old view or its adapter is kept.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
 }
